Status updates and history pages convert every message to its map inside the block posted for delivery, so large pages compete with UI work. Do that conversion before posting. Channel names, reply shape and order stay the same; each status event should describe the message as it was when raised.

Both messageStatusDidChange and dealLoadMessages open a post block first and build the payload inside it. The block has to end in channel.invokeMethod or result.success, so post probably switches to the main thread, where Flutter expects those calls. The toMap and toMapData work does not need to be there, yet it runs there too. For history, that cost grows with the page, because messages.map calls toMap once per message.

I build the map in the calling method and leave only the delivery in the posted block. Pages with fromDB false and send outcomes probably arrive on an SDK callback thread, so their conversion leaves the main thread completely. Calls that already start on the main thread gain nothing, but they do the same amount of work as before. Starting a worker thread of my own would cover those calls as well, but it would raise ordering questions between pages and status events. Keeping the single post per event avoids them.

Take a page of 30 messages with count 30 and fromDB false. Today the posted block makes 30 toMap calls, computes hasMore as true and then replies. With the change, the 30 calls and hasMore are finished before post, and the block only picks between result.success and "loadData". A page of 12 with the same count still gives hasMore false, and a null list still returns before anything is built.

The one visible difference is when the message is read. If a message is INPROGRESS when messageStatusDidChange is called and becomes SUCCESS before the block runs, today's map can already reflect the later state. Built up front, it describes the message at the time of the call, which is what a status event should carry. A test should hold back the posted block, change the message, and check that the payload keeps the earlier state. It should also check hasMore for full and short pages. I still have to confirm that toMap and toMapData only read the message and do not depend on the main thread.

@@ -136,15 +136,10 @@
     }
 
     private fun messageStatusDidChange(message: EMMessage, error: String?) {
-        post {
-            // YRMessage instances are serialized with toMapData, and plain messages with toMap.
-            val map = if (message is YRMessage) {
-                message.toMapData()
-            } else {
-                message.toMap()
-            }
-            channel.invokeMethod("messageStatusDidChange", map)
-        }
+        // YRMessage instances are serialized with toMapData, and plain messages with toMap. This
+        // happens on the calling thread, so the posted block only delivers the finished map.
+        val map = if (message is YRMessage) message.toMapData() else message.toMap()
+        post { channel.invokeMethod("messageStatusDidChange", map) }
     }
 
     /**
@@ -182,11 +177,12 @@
                                  count: Int, result: MethodChannel.Result? = null) {
         // A null list sends nothing to either channel.
         if (messages == null) return
+        // The whole page is serialized before posting, to keep that work out of the posted block.
+        val map = hashMapOf(
+                "data" to messages.map { it.toMap() },
+                "hasMore" to (fromDB || messages.size == count)
+        )
         post {
-            val map = hashMapOf(
-                    "data" to messages.map { it.toMap() },
-                    "hasMore" to (fromDB || messages.size == count)
-            )
             if (result != null) {
                 result.success(map)
             } else {
